When playback fails and the player later becomes ready again, live playback is never started again. The guard that keeps the start logic from running twice is set on the first ready state and never cleared, so every recovery after an error only hides the error message. After each error, the next ready state should start live playback once more.

Today `w` handles state 3 by clearing `$errorState`, then checking `$retrying`. If the flag is false, it sets it to true and launches a `StartLiveBlock` on `$viewModel.container.scope`. If the flag is already true, it returns. The comment there says plainly that nothing in this class sets it back to false. `G` updates `$statusText`, `$errorState` and the `$showInfo` debug line, but it does not touch `$retrying`. So the launch happens once for the lifetime of that state object. That is correct for repeated ready callbacks during normal playback. It is wrong after a failure: the player reports an error, recovers to state 3, the error panel disappears, and the live start that the recovery needs is skipped.

Here is an example. On the first ready callback `$retrying` is false, so the block launches and the flag becomes true. Then a timeout error arrives: the status becomes the error string, the retry hint pair is shown, and the flag stays true. When state 3 arrives again, the present code sets `$errorState` to null and returns. The viewer sees no error but also gets no restart. With the fix, the error resets `$retrying` to false, so that same state-3 callback clears the error, sets the flag to true and launches `StartLiveBlock` once more. A second state-3 callback with no error in between still only clears the error, as before.

I re-arm the flag in `G` rather than on some other state code. The error callback is the one clear signal that the current playback has failed. Idle and ended states can also occur during an ordinary stop, so resetting there could cause unwanted relaunches. I also keep the single boolean guard. A counter or a job handle would be a larger change, and `$retrying` is a Compose state passed in by `GridContent2`, so other composables probably read it too. Keeping its meaning as "a start has been launched and not yet invalidated by an error" is the least surprising choice.

There is one edge case. An error can arrive while a previously launched `StartLiveBlock` is still running. After the reset, the next ready state launches another one. That seems right, because the earlier attempt ended in the error. Several errors in a row before a ready state each set the flag to false, which is harmless, and only one launch follows. The header comment ("at most once") and the comment in `w` both become false, so both need to describe the new rule.

A test should drive the listener through ready, error, ready and confirm two launches. It should also run ready, ready and confirm one launch, and check that `$errorState` is null after each ready callback.

@@ -2,7 +2,8 @@
  * Reacts to player callbacks by updating Compose state. Errors set a status text and an error
  * title and message pair, and append a debug line. State changes map three state codes to status
  * strings. Reaching state 3 clears the error and launches a StartLiveBlock on the view model's
- * container scope, at most once.
+ * container scope, at most once until an error is reported; each error re-arms the launch so the
+ * next recovery to state 3 starts live playback again.
  */
 package app.player;
 
@@ -42,6 +43,9 @@
         O3.i_2 errorPair = (StringsKt.contains(error.a(), "TIMEOUT", false) || error.h == 2002) ? new O3.i_2($context.getString(2131493126), $context.getString(2131493125)) : new O3.i_2($context.getString(2131492884), (error.getMessage()) != null ? error.getMessage() : "");
 
         $errorState.setValue(errorPair);
+        // The failed playback needs a fresh start once the player is ready again, so re-arm the
+        // single launch that w() guards with retrying.
+        $retrying.setValue(false);
         // This appends rather than replaces, so showInfo gains one line for each error received.
         $showInfo.setValue((String) $showInfo.getValue() + "\nerror: " + it);
 
@@ -74,8 +78,9 @@
         if (state == 3) {
             $errorState.setValue(null);
 
-            // retrying limits the launch to a single time. Nothing in this class sets it back to
-            // false, so later state-3 callbacks only clear the error.
+            // retrying limits the launch to once per recovery. Only an error reported to G() sets
+            // it back to false, so repeated state-3 callbacks without an error in between only
+            // clear the error.
             if ((Boolean) $retrying.getValue()) {
                 return;
             }
